In the shop window, each up or down key press scrolls the item list by exactly one step, which makes browsing a long list slow. Callers should be able to set how far one key press scrolls, while the default stays as it is now.

Today `handleInput` checks the up and down keys, unless a text field has focus. Up calls `this.scroller.scrollBy(-1)` and down calls `this.scroller.scrollBy(1)`. The step is a literal in both branches, so a screen that wants faster keyboard browsing has no way to change it. The back key, the text-focus pass-through and the fall-through to `super.handleInput` are fine and stay as they are.

I want one stored step that both branches use. I also want a public setter and getter on the screen, because other code already reaches the window through `Core.instance.shopScreen` and can set the step there. I am not adding a second input handler or a settings entry. This is a per-window presentation choice, and saved settings should not start depending on it. I also won't choose a different default for mobile versus desktop inside `layoutChildren`. That would change current behaviour without anyone asking for it. The default stays 1, so current behaviour does not change.

The setter clamps with `Math.max(1, step)`. A zero step would make the keys do nothing, and a negative step would quietly swap up and down. Both cases become 1. The field is private so the clamp cannot be skipped, and the getter lets callers read the value back. Both scroll branches read `this.keyScrollStep`, and up negates it, so up and down always stay symmetric.

Examples: with no setter call, pressing up still gives `scrollBy(-1)` and down gives `scrollBy(1)`, exactly as now. After `setKeyScrollStep(3)`, up gives `scrollBy(-3)` and down gives `scrollBy(3)`. After `setKeyScrollStep(0)` or `setKeyScrollStep(-5)`, `getKeyScrollStep()` returns 1 and the keys act as they do today. A test should check the default of 1, the clamping of 0 and negative values, and that with text focus the keys still reach default handling instead of scrolling.

@@ -22,6 +22,24 @@
 	public boolean label_msg_mouse_capture = false;
 	public final Button label_success_rare_chance;
 
+	/**
+	 * Number of steps the scroll panel moves for each up or down key press. Always at least 1.
+	 */
+	private int keyScrollStep = 1;
+
+	/**
+	 * Sets how far one up or down key press scrolls the item list. Values below 1 are treated as 1.
+	 */
+	public final void setKeyScrollStep(int step)
+	{
+		this.keyScrollStep = Math.max(1, step);
+	}
+
+	public final int getKeyScrollStep()
+	{
+		return this.keyScrollStep;
+	}
+
 	public ShopScreen(Core core)
 	{
 		super(Game.isMobile);
@@ -190,12 +208,12 @@
 
 				if (GameSettings.matches(event.keyCode, Key.UP))
 				{
-					this.scroller.scrollBy(-1);
+					this.scroller.scrollBy(-this.keyScrollStep);
 					return true;
 				}
 				else if (GameSettings.matches(event.keyCode, Key.DOWN))
 				{
-					this.scroller.scrollBy(1);
+					this.scroller.scrollBy(this.keyScrollStep);
 					return true;
 				}
 				else if (GameSettings.matches(event.keyCode, Key.BACK))
